Several releases in the awaken bow tests are not really checked. The speed helper passes an empty or short volley without complaint. Its comment says every projectile is the player's, but it never checks that. So the Strength II release and the capped 30-tick release in the pull test could fire too few projectiles, or projectiles owned by someone else, and still pass. The pull test also never counts shot sounds. The two-beam test ignores what its release returns and never checks wear, uses or sounds. Every checked release should have its full outcome pinned down.

The helper `assertSpeeds` loops over whatever list it receives. For each projectile it checks that the class matches the first one's, checks the speed within 14%, and discards the entity. If the list is empty, the loop body never runs and the helper returns quietly. The Javadoc above it promises that every projectile is the player's, but nothing in the body checks the owner. Only the first test checks the count of six and the owner, and it does so inline before calling the helper.

In `pullNeedsThreeEffectiveTicksScaledByStrengthAndCapsAtOne`, two releases go straight into the helper: the Strength II one at `3 * 0.1075` and the 30-tick one at 3.0. Their volley size is never checked. Take a Strength II release of 2 ticks that counts as 3 effective ticks. Suppose it fired a single projectile at about 0.3225. Today it passes, because one matching element satisfies the loop and wear still rises by one. Suppose instead it fired zero projectiles while the bow still took wear. That passes too, because `assertSpeeds(emptyList, 0.3225)` asserts nothing. With the count moved into the helper, both cases fail on `assertEquals(6, volley.size())`, expected 6 against 1 or 0. A volley whose projectiles belong to another owner also fails, on `assertSame(player, …)`.

I move the size check and the ownership check into the helper rather than repeating them at each call site. That way the documented promise holds wherever the helper runs. Putting the ownership check in means the helper reads `player`, an instance field that `uses()` already reads, so the helper stops being static. Both callers are instance test methods, so nothing else changes for them. The first test's inline size check and `forEach` owner check become the helper's own checks, and the cast comment moves with the ownership check. No assertion is lost. The first test now calls the helper before `kinds.add(volley.get(0).getClass())`. An empty volley then fails with a clear count message instead of an index exception. The helper discards entities but `getClass()` still works on them.

The pull test's closing block checks wear and uses but not shot sounds. The first test and the sneaking test both treat sound as a third counter that rises once per firing release. The pull test's earlier sum already expects zero sounds after the two empty releases. The sound count after the two firing releases should be pinned at 2 as well, and I update the comment above that block to name all three counters.

In `twoBeamsHitEachLivingEntityOnceUpToTheirLength`, the result of `useAndRelease(10)` is thrown away. The sneaking test establishes that a beam release returns an empty list, and here four zombies are hit by one release. Two failures can slip through today. The release could spawn projectiles alongside the beams. Or the bow could take wear, count a use or play a sound once per zombie hit instead of once per release. So I assert that the release returns an empty list. I keep the stack that `hold` returns as `bow` and, after the health checks, assert one wear, one use and one sound. Under a per-hit bug those would read 4, and today they are not read at all.

There are edge cases. The speed tolerance stays at `speed * 0.14`, and the class check stays per projectile, so nothing is loosened. The pull test's empty releases still go through `isEmpty()` and never reach the helper, so the new count of six does not apply to them. The sneaking test keeps its own counters unchanged.

After this, any release a test expects to fire must produce a full volley of six of the player's projectiles. Any beam release must return nothing and cost exactly one wear, one use and one sound, however many zombies it hits. The tests should then fail on a short volley, a foreign owner, a missing sound, or per-hit bookkeeping.

@@ -52,11 +52,19 @@
         return Collections.frequency(world.sounds, class_3417.field_14600);
     }
 
-    /** Every projectile is the player's and flies at the speed given; the host spreads each axis by at most 0.045. */
-    private static void assertSpeeds(List<class_1297> volley, double speed) {
+    /**
+     * A full volley: six projectiles, each the player's and flying at the speed given; the host
+     * spreads each axis by at most 0.045. An empty or short volley fails here, so a release that
+     * fires nothing cannot pass as one at any speed.
+     */
+    private void assertSpeeds(List<class_1297> volley, double speed) {
+        assertEquals(6, volley.size());
         for (class_1297 p : volley) {
             // Every projectile must share the first one's class, so a mixed volley fails here.
             assertSame(volley.get(0).getClass(), p.getClass());
+            // The cast needs every projectile to be a class_1676, and its method_24921 must be the
+            // holder.
+            assertSame(player, ((class_1676) p).method_24921());
             // The tolerance is 14% of the speed: at 1.25 any length from 1.075 to 1.425 passes.
             assertEquals(speed, p.method_18798().method_1033(), speed * 0.14);
             p.method_31472();
@@ -72,12 +80,9 @@
         while (kinds.size() < 14 && shots < 380) {
             List<class_1297> volley = useAndRelease(10); // pull (0.25 + 1) / 3, speed 1.25
             shots++;
-            assertEquals(6, volley.size());
+            // Count, owner, class and speed are all checked by assertSpeeds.
+            assertSpeeds(volley, 1.25);
             kinds.add(volley.get(0).getClass());
-            // The cast needs every projectile to be a class_1676, and its method_24921 must be the
-            // holder.
-            volley.forEach(p -> assertSame(player, ((class_1676) p).method_24921()));
-            assertSpeeds(volley, 1.25);
         }
         assertEquals(14, kinds.size());
         // Wear, stat and sound each rise once per volley, not once per projectile.
@@ -99,9 +104,11 @@
         assertSpeeds(useAndRelease(2), 3 * 0.1075); // Strength II: 3.2 -> 3 ticks, pull 0.1075
         player.method_6012();
         assertSpeeds(useAndRelease(30), 3.0); // ease(1.5) = 1.75, capped at 1
-        // Only the Strength II release and the 30-tick release fired, so wear and uses are 2.
+        // Only the Strength II release and the 30-tick release fired, so wear, uses and shot
+        // sounds are each 2.
         assertEquals(2, bow.getDamage());
         assertEquals(2, uses());
+        assertEquals(2, shotSounds());
     }
 
     @Test
@@ -124,7 +131,7 @@
 
     @Test
     void twoBeamsHitEachLivingEntityOnceUpToTheirLength() {
-        hold(ModItems.AWAKEN_BOW);
+        class_1799 bow = hold(ModItems.AWAKEN_BOW);
         player.setSneaking(true);
         // pull 5/12: beams at x = +-0.45 from the eye, 8 + 10 x pull = 12.17 long, hit boxes +-0.35
         class_1642 both = spawn(class_1299.ZOMBIE, 0, 0, 5);
@@ -133,7 +140,8 @@
         class_1642 end = spawn(class_1299.ZOMBIE, 0, 0, 11.8);
         class_1642 beside = spawn(class_1299.ZOMBIE, 1.6, 0, 8);
         class_1642 beyond = spawn(class_1299.ZOMBIE, 0, 0, 12.9);
-        useAndRelease(10);
+        // A beam release returns no projectiles, however many zombies it hits.
+        assertTrue(useAndRelease(10).isEmpty());
         // The zombie named both lies where both beams pass, yet it still loses 12 only once. The
         // zombie named end, at 11.8 − 0.35 = 11.45, lies within the 12.17 beam.
         for (class_1642 hit : List.of(both, left, right, end)) {
@@ -146,6 +154,11 @@
         // 12.55, past the 12.17 length.
         for (class_1642 missed : List.of(beside, beyond)) assertEquals(missed.method_6063(), missed.method_6032());
         assertEquals(player.method_6063(), player.method_6032()); // the shooter is never hit
+        // Four zombies hit by one release still cost one wear, one use and one sound, not one
+        // per hit.
+        assertEquals(1, bow.getDamage());
+        assertEquals(1, uses());
+        assertEquals(1, shotSounds());
     }
 
     @Test
